An AIT notification hands its sections over as raw buffers and nothing else. Every consumer that wants the application type or the version, or wants to know whether it holds all the sections announced by last_section_number, has to decode the section header bytes itself. A partial or mixed-version set can easily be treated as a full table.

The notification should answer these questions itself: its application type, its version, whether all sections are present and consistent, and which section carries a given number. Malformed or foreign sections should be ignored, not trusted.

Today the class is a thin carrier. It holds a state code, the three identifiers and a list of ByteBuffer sections, and passes them through a Parcel. Its only behaviour beyond getters and setters is a hex dump in toString. Whatever an Application Information Table says about its applications stays locked inside those buffers. Every reader has to know the section layout: table_id, the 12-bit section_length, application_type, version_number and the two section numbers.

That burden is real in this program. The APM controller and the opapp downloader both check getState() == 1 and then pull getSections() to work on the raw bytes. Each of them probably repeats some header decoding, or skips it and assumes one buffer is one complete table. Nothing in the carrier says whether the list is complete. A table spread over several sections, or a list that mixes an old and a new version during an update, looks exactly like a good one.

I want the carrier to expose what the section headers say. The header fields are fixed by the AIT syntax. Byte 0 is table_id, which is 0x74 for an AIT. Bytes 1 and 2 hold the flags and a 12-bit section_length in the low nibble of byte 1 plus byte 2. Bytes 3 and 4 hold test_application_flag and a 15-bit application_type. Byte 5 holds two reserved bits, a 5-bit version_number and current_next_indicator. Bytes 6 and 7 are section_number and last_section_number. So eight bytes cover everything I need. I add AIT_TABLE_ID as a public constant and keep the eight-byte header length private.

A static isAitSection check decides whether a buffer may be decoded at all. It rejects null and anything with fewer than eight remaining bytes. It rejects anything whose first byte is not 0x74. It also rejects a section_length that is too small to cover the five header bytes after the length field, or larger than the bytes actually present after the first three. Every other accessor trusts only buffers that pass this check. Junk in the list is skipped and never misread. I make the check public because a consumer filtering buffers of its own will want the same rule.

The decoding reads with absolute get at position() + offset, never with relative reads, and never through array(). That matters for two reasons. The lists are shared with callers that may still read those buffers, and a relative read would move their positions behind their backs. And array() throws for direct or read-only buffers, while absolute gets work for every ByteBuffer. The hex dump in byteBufferListToString still reads the backing array and ignores position and limit. I leave it as it is, because its output text should not change, but I note the difference in its comment so nobody assumes the two read the same bytes.

The public accessors are getApplicationType and getVersionNumber. Both report from the first valid AIT section in the list and return -1 when there is none, which includes a null list. getSection(int) returns the stored buffer whose section_number matches and whose version equals that first section's version, or null. It returns the buffer itself and not a copy, matching what getSections already hands out. isComplete returns true only when all valid sections agree on application_type, version_number and last_section_number, no section_number exceeds last_section_number, and every number from 0 through last_section_number appears at least once. Duplicates are tolerated, since a receiver may deliver the same section twice. A disagreement returns false rather than being quietly resolved.

I considered taking the newest version when sections disagree, instead of reporting the set as incomplete. The 5-bit version wraps at 31, though, so "newest" has no reliable meaning inside one notification. Saying "not a consistent table" is the honest answer, and the caller can wait for the next update. I also considered dropping sections with current_next_indicator at 0. Nothing in this class suggests such sections ever arrive, so I do not filter on that bit. The version and number checks already catch a mixed set.

Take one 16-byte section starting 74 f0 0d 00 10 c3 00 00. Its section_length is 0x00d, which is 13, so 3 + 13 = 16 bytes are needed and present. Application_type is (0x00 & 0x7f) << 8 | 0x10, which is 16. Byte 0xc3 is binary 1100 0011. Shifted right once and masked with 0x1f it gives version 1. Section number and last section number are both 0. Today the class can only print these bytes. Afterwards getApplicationType() returns 16, getVersionNumber() returns 1, getSection(0) returns that buffer and isComplete() returns true.

Now take a list with the same section except that byte 7 is 01. It announces two sections but only number 0 is present, so isComplete() returns false and getSection(1) returns null. If a second section with byte 6 equal to 01 is added but its byte 5 is c5 (version 2), isComplete() still returns false because the versions differ. getSection(1) also returns null, because that buffer does not carry the first section's version.

Null handling follows the existing shape of the class. The no-argument constructor leaves sections null, and the Parcel constructor fills a fresh list, which may be empty. Every new accessor treats null like an empty list and never throws. I amend the constructor's comment to say so. The file header comment gains a sentence about the header accessors, so it still describes what the class offers.

Nothing about the wire format moves. writeToParcel and the Parcel constructor still write and read the four ints followed by ByteBufferParcels, in the same order. The state constants keep their values. The existing getters, setters, CREATOR and toString output are untouched. Callers that build a notification with state 3 and a null list, or with one wrapped byte array, behave exactly as before. The new methods are purely additive and are computed on demand from the current list. setSections therefore needs no extra bookkeeping, and a list swapped in later is read fresh.

The bounds deserve care. section_number is an unsigned byte, so the seen array is sized last_section_number + 1, at most 256. Any number above last returns false before it can index past the end. application_type masks off test_application_flag with 0x7f on the high byte, so a test application reports the same type as a live one. The section_length check uses remaining(), so a buffer already advanced by its owner is judged by what is left, which is consistent with reading from position().

A test should pin down the worked examples above. It should also cover a null list and an empty list, which give -1, -1, null and false. It should cover a buffer with a wrong table_id next to a good one, where the good one should still be reported and the bad one ignored. It should check a duplicated section still counts as complete. It should check a direct buffer decodes the same as a wrapped one. Finally it should check that calling the accessors leaves each buffer's position unchanged, and that a parcel round trip through CREATOR yields the same answers as the original object.

@@ -3,7 +3,8 @@
  * sections held as ByteBuffers. writeToParcel sends the four ints and then passes the list to
  * ByteBufferParcels.write. The Parcel constructor reads the ints back and uses
  * ByteBufferParcels.readInto for the list, so the two helpers must stay paired. toString renders
- * every section as hex bytes.
+ * every section as hex bytes. The header accessors decode the fixed AIT section header of each
+ * section (table_id through last_section_number) so callers need not parse it themselves.
  */
 package com.mediatek.tv.hbbtvservicebase;
 
@@ -23,6 +24,13 @@
     public static final int AIT_STATE_TIMEOUT   = 2;
     public static final int AIT_STATE_NO_AIT    = 3;
     public static final int AIT_STATE_MAX_NOTIFY    = 16;
+    /** table_id carried by every Application Information Table section. */
+    public static final int AIT_TABLE_ID = 0x74;
+    /**
+     * Bytes from table_id through last_section_number. A section shorter than this is never
+     * decoded by the header accessors.
+     */
+    private static final int AIT_SECTION_HEADER_LENGTH = 8;
     private int state;
     private int onId;
     private int tsId;
@@ -38,7 +46,8 @@
     }
     /**
      * Unlike the field initializer, this sets sections to null, so getSections returns null on
-     * such an instance until setSections is called.
+     * such an instance until setSections is called. The header accessors treat a null list like
+     * an empty one.
      */
     public BroadcastTableAITInfo(){
         this.state =0;
@@ -127,10 +136,92 @@
     }
 
     /**
+     * True when the buffer, from its position, starts with an AIT table_id and holds the whole
+     * header plus the section_length bytes it announces. The buffer's position is not moved.
+     */
+    public static boolean isAitSection(ByteBuffer section) {
+        if (section == null || section.remaining() < AIT_SECTION_HEADER_LENGTH) {
+            return false;
+        }
+        if (headerByte(section, 0) != AIT_TABLE_ID) {
+            return false;
+        }
+        int sectionLength = ((headerByte(section, 1) & 0x0f) << 8) | headerByte(section, 2);
+        return sectionLength >= AIT_SECTION_HEADER_LENGTH - 3
+                && section.remaining() >= 3 + sectionLength;
+    }
+
+    /** application_type of the first valid AIT section, or -1 when there is none. */
+    public int getApplicationType() {
+        ByteBuffer first = firstAitSection();
+        return first == null ? -1 : applicationTypeOf(first);
+    }
+
+    /** version_number of the first valid AIT section, or -1 when there is none. */
+    public int getVersionNumber() {
+        ByteBuffer first = firstAitSection();
+        return first == null ? -1 : versionOf(first);
+    }
+
+    /**
+     * Returns the stored section with the given section_number and the same version_number as
+     * the first valid AIT section, or null. Sections that are not valid AIT sections are skipped.
+     */
+    public ByteBuffer getSection(int sectionNumber) {
+        ByteBuffer first = firstAitSection();
+        if (first == null) {
+            return null;
+        }
+        int version = versionOf(first);
+        for (ByteBuffer buf : sections) {
+            if (isAitSection(buf) && versionOf(buf) == version && sectionNumberOf(buf) == sectionNumber) {
+                return buf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the valid AIT sections agree on application_type, version_number and
+     * last_section_number, and every section_number from 0 through last_section_number is
+     * present. Duplicates are allowed; sections that are not valid AIT sections are ignored.
+     */
+    public boolean isComplete() {
+        ByteBuffer first = firstAitSection();
+        if (first == null) {
+            return false;
+        }
+        int type = applicationTypeOf(first);
+        int version = versionOf(first);
+        int last = lastSectionNumberOf(first);
+        boolean[] seen = new boolean[last + 1];
+        int missing = last + 1;
+        for (ByteBuffer buf : sections) {
+            if (!isAitSection(buf)) {
+                continue;
+            }
+            if (applicationTypeOf(buf) != type || versionOf(buf) != version
+                    || lastSectionNumberOf(buf) != last) {
+                return false;
+            }
+            int number = sectionNumberOf(buf);
+            if (number > last) {
+                return false;
+            }
+            if (!seen[number]) {
+                seen[number] = true;
+                missing--;
+            }
+        }
+        return missing == 0;
+    }
+
+    /**
      * Writes each buffer as a leading space, then two lowercase hex digits per byte separated by
      * spaces, then drops the trailing space. For example, buffers {0x0A, 0xFF} and {0x01} give "[
      * 0a ff 01]", and a null list gives "[]". Because it reads buf.array(), it prints the whole
-     * backing array regardless of position and limit.
+     * backing array regardless of position and limit, unlike the header accessors, which read
+     * from each buffer's position.
      */
     private String byteBufferListToString(List<ByteBuffer> list) {
         StringBuilder sb = new StringBuilder();
@@ -167,4 +258,41 @@
                 ", sections" + byteBufferListToString(sections) +
                 '}';
     }
+
+    private ByteBuffer firstAitSection() {
+        if (sections == null) {
+            return null;
+        }
+        for (ByteBuffer buf : sections) {
+            if (isAitSection(buf)) {
+                return buf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one unsigned byte at the given offset from the buffer's position with an absolute
+     * get, so shared buffers keep their position and direct or read-only buffers work too.
+     */
+    private static int headerByte(ByteBuffer buf, int offset) {
+        return buf.get(buf.position() + offset) & 0xff;
+    }
+
+    // test_application_flag is masked off, so test and live applications report the same type.
+    private static int applicationTypeOf(ByteBuffer section) {
+        return ((headerByte(section, 3) & 0x7f) << 8) | headerByte(section, 4);
+    }
+
+    private static int versionOf(ByteBuffer section) {
+        return (headerByte(section, 5) >> 1) & 0x1f;
+    }
+
+    private static int sectionNumberOf(ByteBuffer section) {
+        return headerByte(section, 6);
+    }
+
+    private static int lastSectionNumberOf(ByteBuffer section) {
+        return headerByte(section, 7);
+    }
 }
